When a call on a scan exception session fails, the session that was opened for it is never closed. This affects the three page-range checks as well as deleting selected exceptions and deleting all of them. Deleting several selected rows has a second problem: if a later row fails, the earlier rows are already deleted but no "Scan.exceptChanged" goes out, so anything relying on that event keeps showing exceptions that no longer exist. Sessions should be closed whether or not the call succeeds, and a partly completed delete should still announce the change. Fully successful operations should behave as they do now.

The three range checks share one shape. Each opens a ScanExcept on the copy queue, asks it one question with fromPageVal and toPageVal, stores the answer in status and then calls close. The close is an ordinary statement after the question, so it only runs when the question returns normally. If validRange, rangeAvailable or rangeExists throws, control jumps past the close and the session stays open with nothing left holding a reference to it.

The same gap exists in both delete paths. In delete, every selected row gets its own session built from start and end, followed by delete(jobId) and then close. In deleteAll there is one session, deleteAll(jobId), then close. A throw from the delete call skips the close in both. A ScanExcept probably holds something on the server side, given that the code is careful to close it on the good path, so leaving one behind at exactly the moment something is going wrong seems the worst time to do it.

The multi-row delete has a further fault that matters more to the person at the screen. The event "Scan.exceptChanged" is sent after the loop but inside the same try, so any exception from any row skips it. The rows handled before the failing one are deleted by then. The existing comment states this behaviour openly: an exception stops the remaining rows and skips the change event. Stopping is defensible; staying silent about deletions that did happen is not.

Take three selected rows covering pages 2 to 4, 7 to 9 and 12 to 15, where the delete for 7 to 9 throws. Today the first exception is deleted and its session closed, the second session is left open, the third row is never attempted, and no event is sent. Whatever refreshes on that event would go on listing 2 to 4. With the new lines the first row goes the same way, the second session is closed on the way out, the third row is still not attempted, and the event is sent once because anyDeleted became true on the first row.

For a range check, suppose fromPageVal is 5, toPageVal is 8 and validRange throws. At present close is not reached. In the new form the finally block closes the session and the exception carries on outward to the same handler as before. When validRange returns 1 instead, status is 1, the session is closed, and the comparison with 1 that follows sees the same value it sees today.

I put the close in an inner try with a finally, starting just after the constructor. The alternative of declaring the variable as null outside and testing it in an outer finally would move more code and need a null test for no gain: if the constructor throws, there is no session to close. Try-with-resources would be shorter, but it needs ScanExcept to be AutoCloseable, and that would have to be checked; nothing in these lines suggests it. The nested form only relies on the close call that is already made here.

A close that itself throws needs some thought. After a successful question, a failing close already goes to the surrounding handler today, and it still does. If both the question and the close throw, the exception from close replaces the first one, so the printed trace is the second failure. I accept that: the control flow is the same either way, and preserving both would mean extra code in five places for a rare double fault.

For the event in delete I track whether any row was really deleted rather than sending it unconditionally. If the first row fails, nothing is known to have changed, and announcing a change would be a false statement and possibly a pointless refresh. The flag is set straight after delete(jobId) returns and before the close, so a row whose delete worked but whose close failed also counts. In that case today's code is silent as well, and the new lines announce it.

The event stays after the loop, not inside it. The loop walks rowsSelected, which are indexes captured up front, and reads each row from the model as it goes. Listeners probably reload the list when they hear the event, and a reload in the middle could shift the rows under those indexes so that the wrong exception is deleted. One event at the end also keeps a fully successful delete as it is now. Because the send now sits outside the original try, it needs its own handler, and I give it the same printStackTrace treatment so that a throwing listener still does not escape to the caller.

I considered letting the loop continue past a failed row. That would be a larger behavioural choice: if the cause is a lost connection, every remaining row would fail in turn, possibly slowly. Stopping at the first failure is the present rule and I keep it, but the comment above the loop has to change because its second half becomes false. In deleteAll I close the session reliably but leave the event where it is, after a clean close. It is one call for everything, so when it throws there is no evidence that anything was deleted, and a short comment records that.

No method signature changes, so ScanExceptionsList, ScanSpecialPagesList and ScanSpecialPagesManager, which fetch the shared instance through getInstance, are unaffected. What does differ for an observer is that "Scan.exceptChanged" can now arrive after a delete that failed part-way. A listener that assumed every selected row was gone would be wrong, but one that rereads the list would be right, and I expect the latter.

Tests should pin down the failure paths, which probably needs a stand-in for ScanExcept, since the sessions are constructed directly. The useful cases are each range check throwing with close still called once; three rows with the second failing, giving two closes and one event; the first row failing, giving one close and no event; all rows succeeding, giving exactly one event; and deleteAll throwing, giving a close and no event.

@@ -78,8 +78,15 @@
     try
     {
       ScanExcept jobProperties = new ScanExcept(ScanPropsManager.getCopyQ());
-      int status = jobProperties.validRange(fromPageVal, toPageVal);
-      jobProperties.close();
+      int status;
+      try
+      {
+        status = jobProperties.validRange(fromPageVal, toPageVal);
+      }
+      finally
+      {
+        jobProperties.close();
+      }
 
       if (status != 1)
       {
@@ -105,8 +112,15 @@
     try
     {
       ScanExcept jobProperties = new ScanExcept(ScanPropsManager.getCopyQ());
-      int status = jobProperties.rangeAvailable(fromPageVal, toPageVal);
-      jobProperties.close();
+      int status;
+      try
+      {
+        status = jobProperties.rangeAvailable(fromPageVal, toPageVal);
+      }
+      finally
+      {
+        jobProperties.close();
+      }
 
       if (status != 1)
       {
@@ -132,8 +146,15 @@
     try
     {
       ScanExcept jobProperties = new ScanExcept(ScanPropsManager.getCopyQ());
-      int status = jobProperties.rangeExists(fromPageVal, toPageVal);
-      jobProperties.close();
+      int status;
+      try
+      {
+        status = jobProperties.rangeExists(fromPageVal, toPageVal);
+      }
+      finally
+      {
+        jobProperties.close();
+      }
 
       if (status != 1)
       {
@@ -217,10 +238,11 @@
       }
 
       int[] rowsSelected = table.getSelectedRows();
-      try
-      {
-        // Each selected row gets its own session; an exception stops the remaining rows and skips
-        // the change event.
+      boolean anyDeleted = false;
+      try
+      {
+        // Each selected row gets its own session, closed even on failure; an exception stops the
+        // remaining rows, but rows already deleted are still announced below.
         for (int i = 0; i < numberSelected; i++)
         {
           RowFormat rf = model.getRowFormat(rowsSelected[i]);
@@ -229,14 +251,33 @@
           int end = rf.getInt(1);
 
           ScanExcept jobProperties = new ScanExcept(start, end, ScanPropsManager.getCopyQ());
-          jobProperties.delete(jobId);
-          jobProperties.close();
-        }
-        EventManager.send("Scan.exceptChanged", this);
+          try
+          {
+            jobProperties.delete(jobId);
+            anyDeleted = true;
+          }
+          finally
+          {
+            jobProperties.close();
+          }
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+
+      // Sent once, after the loop, so that listeners cannot change the rows while they are read.
+      if (anyDeleted)
+      {
+        try
+        {
+          EventManager.send("Scan.exceptChanged", this);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -257,8 +298,15 @@
       try
       {
         ScanExcept jobProperties = new ScanExcept(ScanPropsManager.getCopyQ());
-        jobProperties.deleteAll(jobId);
-        jobProperties.close();
+        try
+        {
+          jobProperties.deleteAll(jobId);
+        }
+        finally
+        {
+          jobProperties.close();
+        }
+        // Not reached when the call above fails, as nothing is then known to be deleted.
         EventManager.send("Scan.exceptChanged", this);
       }
       catch (Exception e)
